In the background runner, the steps that deliver onException and onFinally each repeat the same scaffolding: hop to the main thread, catch whatever comes back, and log it with a message naming the callback. Each new or changed callback would need another copy of that block. I want that logic written once, with logging, ordering and messages exactly as they are now.

Today run ends with two near-identical blocks. The catch branch first wraps the Throwable as an Exception, then clears the interrupt flag. It then wraps a call to onMainThread in try/catch(Exception ex) and logs with "Exception in SafeAsyncTask.onException". The finally branch does the same with its own try/catch(Exception e) and logs "Exception in SafeAsyncTask.onFinally". Only two things differ between them: the anonymous Callable and the suffix of the log message. Everything else is copied: the nested try, the catch, the Timber.e call and the "Exception in SafeAsyncTask." prefix. This is the "run on main thread, never let it escape, just log it" policy. Writing it twice invites drift, for example changing the prefix in one place and not the other.

I plan a small static helper next to onMainThread. It takes the Callable<Void> and the callback name, calls onMainThread, catches Exception, and logs "Exception in SafeAsyncTask." plus the name. The catch and finally branches of run then become one call each, passing "onException" and "onFinally". That produces exactly the strings logged today, because Timber receives the same throwable and the same message text. I keep the anonymous Callable<Void> classes as they are. Replacing them with a custom functional type would bring no gain in this pre-lambda style: every call site would still need an anonymous class. The real repetition is the catch-and-log wrapper. I also leave the onPreExecute and onSuccess hops alone. Their exceptions deliberately propagate into the outer catch so they reach onException, so they must not go through the logging helper.

Behaviour has to stay identical. The helper catches Exception, as the old blocks did. That includes the InterruptedException task.get() could throw, and the RuntimeException onMainThread builds when a callback throws an Error. The order does not change: Thread.interrupted() still runs before the onException hop, and onFinally still runs from the finally block after that. The comment that an exception thrown by onException is only logged moves into the helper's Javadoc, where it now covers both callbacks. The comment on onFinally running after both outcomes stays in the finally branch.

Here is an example. Suppose call() throws an IOException and onException then throws IllegalStateException. Today the IllegalStateException is caught and logged as "Exception in SafeAsyncTask.onException", then onFinally runs. With the helper, the same IllegalStateException is caught and logged with the same message, and onFinally still runs. If onFinally throws a NullPointerException, both versions log it as "Exception in SafeAsyncTask.onFinally", and run returns normally to the FutureTask.

A test with a main looper, for example under Robolectric, should pin this down with a subclass whose onException and onFinally both throw. It should check that both callbacks are invoked in order, that execute's future completes without an exception, and that isRunning turns false afterwards. Callers such as the route and POI managers that cancel(true) and re-execute see no difference.

@@ -99,31 +99,22 @@
             // Clears the interrupt flag so that a cancel(true) does not cut short the blocking
             // waits for the main-thread callbacks below.
             Thread.interrupted();
-            try {
-                onMainThread(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        onException(e);
-                        return null;
-                    }
-                });
-            } catch (Exception ex) {
-                // An exception thrown by onException itself is only logged.
-                Timber.e(ex, "Exception in SafeAsyncTask.onException");
-            }
+            onMainThreadLogged(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    onException(e);
+                    return null;
+                }
+            }, "onException");
         } finally {
-            try {
-                // onFinally runs after both success and failure, still on the main thread.
-                onMainThread(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        onFinally();
-                        return null;
-                    }
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Exception in SafeAsyncTask.onFinally");
-            }
+            // onFinally runs after both success and failure, still on the main thread.
+            onMainThreadLogged(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    onFinally();
+                    return null;
+                }
+            }, "onFinally");
         }
     }
 
@@ -143,4 +134,16 @@
             throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
         }
     }
+
+    /**
+     * Runs c on the main thread like onMainThread, but an exception thrown by the callback itself
+     * is only logged, tagged with callbackName, so that it cannot escape run.
+     */
+    private static void onMainThreadLogged(Callable<Void> c, String callbackName) {
+        try {
+            onMainThread(c);
+        } catch (Exception e) {
+            Timber.e(e, "Exception in SafeAsyncTask." + callbackName);
+        }
+    }
 }
